The firmware upgrade runner can be started twice at once, by a scheduler firing and by the manual trigger in the firmware controller, or by two scheduler firings. A job can run for up to a day. While it runs, its targets stay pending until each one finishes, so a second run picks the same job and starts upgrading the same cameras again. It also resets the pool size mid-run.

Only one run should be in progress at a time. Any other start should log and return at once.

Skipping targetless jobs should also no longer recurse, and it should not spin forever when a delete does not take.

Today `execute(JobExecutionContext)` fetches the first job by date and asks `deviceDao.getCalculatedJobStatus` whether it has targets. If it has targets, it sets the pool size from `getSafeBatchSize()`, loads the pending devices and hands them to the inherited `execute(targets)`. Nothing stops two calls from doing this at the same time. The class is scheduled through Quartz by the recording agent. The firmware controller also calls `execute((JobExecutionContext) null)` directly on its injected bean, so a manual trigger can land in the middle of a scheduled run. With the scheduler firing at a fixed interval and a pool allowed a full day, overlapping scheduled firings are possible too.

The overlap does real damage. A target only stops being pending when `FirmwareFuture.updateDeviceAsCompleted` sets `JobStatus.Completed` and calls `fwDeviceDao.update`. That happens in the success, timeout and failure callbacks, which means after the camera's thread ends. During the run every unfinished target of the job is still pending. A second run that starts then finds the same job first by date and gets back the same targets from `getAllPendingDevices`. It submits them again, so the same camera can get two upgrade threads at once. On the shared bean, the second run also calls `setPoolSize` while the first pool is working.

I want the rule to be simple. At most one run works through the queue at a time. Any run that finds another already working logs one line and returns. I'll use a `static final AtomicBoolean` and `compareAndSet(false, true)` at the top of `execute`. The flag is released in a `finally`, so a DAO call that throws does not leave the runner locked for good.

The flag has to be static, not an instance field. The scheduler probably builds its own instance for each firing, depending on the job factory in use, while the controller works on the CDI bean. An instance field would let those two run side by side, and that is the case I most want to stop. Quartz's `DisallowConcurrentExecution` annotation has the same gap. It only keeps two firings of the same scheduled job apart and knows nothing of a direct call from the controller.

I also considered making `execute` synchronized or waiting on a lock. I'm rejecting it. The second caller would sit for up to the one-day pool timeout, holding either a scheduler worker thread or the controller's request thread. The next scheduler firing picks up whatever is left, so skipping loses nothing. A lock per job id would not fit either. The queue is meant to be worked oldest first, one job at a time, and the pool size comes from the single job being run.

The guard only covers the whole run if the inherited `execute(targets)` waits for its pool to finish. The one-day pool timeout suggests it waits on the pool for that long, so it probably does. That still has to be checked in `ThreadRunner`. If it handed off and returned at once, the flag would drop too early and the guard would do less than intended. The guard also only works inside one JVM, which matches how the agent schedules the job.

The guard forces a second change. When a job has no targets, the present code deletes it and calls `execute((JobExecutionContext) null)` again to reach the next job. With the guard in place that recursive call would see the flag already set and return at once. The queue would then stop after the first targetless job. So the walk over the queue becomes a loop in its own private method. It fetches the first job, returns null on an empty queue, returns the job when its status is not `NotExist`, and otherwise deletes it and goes round again. The part that runs a job's targets moves into a second private method, called only while the flag is held. Its lines stay as they are: the pool size from this job's batch size, the pending devices, the log line and the inherited `execute(targets)`.

The recursion had a weakness of its own. The comment says it ends because each pass deletes one targetless job. That only holds if `fwUpgradeJobDao.delete` really removes the row. If the delete silently does nothing, `getFirstJobByDate` returns the same job every time. The recursion would then go on until the stack overflowed, and a plain loop would spin forever. So the loop remembers the id it just deleted. If the next job it fetches has that same id, it logs an error and stops the run. The id is kept as an `Object` and compared with `Objects.equals`, which works whether `getId()` returns a boxed or a primitive number. A null check keeps the first pass from matching a job whose id happens to be null.

The `SQLException` handling stays as it is. Today a failed status check is logged and the job goes on as if it had targets. In the loop, the catch logs the same message and returns that job to be run. The comment saying so moves along with the code. The log texts "No Job to Run", "has no targets and will be removed", "Rerun to check for other queued jobs" and the info line with the target count are unchanged.

Here is an example with two jobs queued: A, older with no targets, then B with three pending targets. Now, `execute` deletes A, calls itself, logs "Executing Firmware Upgrade Job" a second time, and runs B's three targets inside the nested frame. With the change, "Executing" is logged once. The loop deletes A on its first pass, returns B on its second, and B's three targets run with the pool sized from B. The only difference a caller could notice is the missing second "Executing" debug line.

Now suppose B is running and the controller's trigger arrives. Today the second call sees B first by date, finds its unfinished targets still pending, resizes the pool and submits them again. With the change the second call fails the `compareAndSet`, logs that the job is already running, and returns without calling any DAO. Callers get the same `void` return either way. The controller's trigger and the test's direct `execute((JobExecutionContext) null)` still compile and behave as before whenever no other run is in progress.

The class header comment describes the recursion, so it has to change to describe the loop and the one-run rule. The "Logic" block inside `execute` gets the same two points. The comment on the deleted recursive call goes away with the call.

Tests should cover four cases. First, a second call made while a worker thread is blocked returns without touching the job DAO. Second, the flag is cleared after a DAO throws, so the next call runs normally. Third, a delete that leaves the job queued leads to exactly one delete and then a clean stop. Fourth, two targetless jobs ahead of one with targets give two deletes and one run of the third job's targets. Because the flag is static, every test must leave it cleared. The `finally` sees to that as long as no test interrupts a run halfway.

@@ -1,7 +1,9 @@
 /*
  * A Quartz job that, on each run, takes the first upgrade job the DAO returns by date and runs
- * that job's pending camera targets on the inherited ThreadRunner pool. If a job has no targets,
- * it deletes the job and runs again to reach the next one. Each target is worked by a new
+ * that job's pending camera targets on the inherited ThreadRunner pool. Jobs with no targets are
+ * deleted in a loop until a job with targets turns up or the queue is empty. Only one run is in
+ * progress at a time: a run that starts while another is still working, whether fired by the
+ * scheduler or started by hand, logs that and returns at once. Each target is worked by a new
  * FirmwareUpgradeThread and watched by a FirmwareFuture. On success, timeout or failure, the
  * future records any event and marks the device Completed. The per-thread and pool timeouts are
  * set once, right after injection, so they are in place before any run.
@@ -18,8 +20,10 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
@@ -46,6 +50,13 @@
      */
     private static final long POOL_TIMEOUT = 1;
     private static final TimeUnit POOL_UNITS = TimeUnit.DAYS;
+
+    /**
+     * Set while a run is working through a job, and shared by every instance. The scheduler may
+     * build its own instance for each firing while manual triggers go through the injected bean,
+     * so an instance field would not keep the two apart.
+     */
+    private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
 
     @Inject
     private FwUpgradeJobDao fwUpgradeJobDao;
@@ -68,9 +79,10 @@
         /*
             Logic:
             
+            Skip this run if another one is still working
             Get first job if it exists - from dao
             Check for targets
-                If none then remove job and rerun to get the next
+                If none then remove job and check the next, stopping if it comes back
             Set pool size from the job's batch size
             Get all pending devices from dao
             Run the targets
@@ -78,31 +90,64 @@
 
         log.debug("Executing Firmware Upgrade Job");
 
-        FirmwareUpgradeDto firmwareJob = fwUpgradeJobDao.getFirstJobByDate();
-        if (firmwareJob == null) {
-            log.debug("No Job to Run");
+        if (!RUNNING.compareAndSet(false, true)) {
+            log.info("Firmware Upgrade Job is already running, skipping this run");
             return;
         }
 
         try {
-            // NotExist is treated as "no targets". A SQLException here is only logged, and the job
-            // then goes on as if it had targets.
-            FirmwareUpgradeDto.JobStatus jobStatus = deviceDao.getCalculatedJobStatus(firmwareJob.getId());
-
-            if (jobStatus.equals(FirmwareUpgradeDto.JobStatus.NotExist)) {
-                log.error("Job " + firmwareJob.getId() + " has no targets and will be removed");
-                fwUpgradeJobDao.delete(firmwareJob);
-                log.debug("Rerun to check for other queued jobs");
-                // Each pass deletes one targetless job, so the recursion ends when a job with
-                // targets turns up or the queue is empty. Passing a null context is harmless
-                // because this method never reads it.
-                execute((JobExecutionContext) null);
+            FirmwareUpgradeDto firmwareJob = findFirstJobWithTargets();
+            if (firmwareJob == null) {
+                log.debug("No Job to Run");
                 return;
             }
-        } catch (SQLException e) {
-            log.error("SQL Exception checking if job does not exist", e);
-        }
-
+            runJob(firmwareJob);
+        } finally {
+            // Released however the run ends, so a failing run never blocks the ones after it.
+            RUNNING.set(false);
+        }
+    }
+
+    /**
+     * Walks the queue by date and returns the first job to run, or null when there is none. Each
+     * job with no targets is deleted on the way. If a job the loop has just deleted comes back
+     * first again, the delete did not take, and the walk stops rather than spin on it.
+     */
+    private FirmwareUpgradeDto findFirstJobWithTargets() {
+        Object lastDeletedId = null;
+        while (true) {
+            FirmwareUpgradeDto firmwareJob = fwUpgradeJobDao.getFirstJobByDate();
+            if (firmwareJob == null) {
+                return null;
+            }
+            if (lastDeletedId != null && Objects.equals(lastDeletedId, firmwareJob.getId())) {
+                log.error("Job " + firmwareJob.getId() + " is still queued after being removed, stopping this run");
+                return null;
+            }
+
+            try {
+                // NotExist is treated as "no targets". A SQLException here is only logged, and the
+                // job then goes on as if it had targets.
+                FirmwareUpgradeDto.JobStatus jobStatus = deviceDao.getCalculatedJobStatus(firmwareJob.getId());
+                if (!jobStatus.equals(FirmwareUpgradeDto.JobStatus.NotExist)) {
+                    return firmwareJob;
+                }
+            } catch (SQLException e) {
+                log.error("SQL Exception checking if job does not exist", e);
+                return firmwareJob;
+            }
+
+            log.error("Job " + firmwareJob.getId() + " has no targets and will be removed");
+            fwUpgradeJobDao.delete(firmwareJob);
+            lastDeletedId = firmwareJob.getId();
+            log.debug("Rerun to check for other queued jobs");
+        }
+    }
+
+    /**
+     * Runs the pending targets of one job. Called only while the run flag is held.
+     */
+    private void runJob(FirmwareUpgradeDto firmwareJob) {
         // The pool size comes from this job alone, and it is set before the targets are handed
         // over.
         setPoolSize(firmwareJob.getSafeBatchSize());
